Wallet auth headers come out wrong when the caller passes a request body that is already serialized JSON text. The text is treated as a URL, so the signature does not cover the body. Such text should be signed exactly as given, while real URLs and body objects keep their current signatures.

`assembleAuthHeaderMap` has one overload taking `url: String` and one taking `postBody: Any`. Kotlin picks the most specific overload, so a second positional argument whose static type is `String` always goes to the URL one, even when it holds JSON. That overload looks for a query and falls back to an empty string when there is none. For `{"amount":100}` it therefore most likely signs an empty query, and the amount never influences the signature. A wallet helper does pass a value called `requestJson` in this position. Its declared type still has to be checked, but if it is a `String`, it hits this case.

A second route has a related fault. If the static type is `Any` but the value is a `String`, the body overload runs `JsonUtil.toJson` on text that is already JSON. That probably yields a quoted, escaped literal, so the SHA-1 covers different text from the body the caller holds.

I could add a separately named entry point for JSON text, but existing positional calls would still silently pick the URL overload. Changing the parameter types would disturb callers that rightly pass a URL. Recognising JSON text inside both overloads keeps the signatures of real URLs and body objects compatible. The test is whether the first non-whitespace character is `{` or `[`. A valid URL cannot begin with either, so `https://host/pay?id=7` still takes the query path. With the check in place, `{"amount":100}` is forwarded as `bodyJson` unchanged, whichever overload receives it.

Leading whitespace is skipped only for the test, and the signed text keeps it, because the hash must match the exact body. Plain strings such as `hello` passed as `Any` still go through `toJson`, as do ordinary objects. Since nonce and timestamp vary per call, a test should recompute the signature from the returned headers, covering JSON text through both overloads, a URL with a query, and a body object.

@@ -25,9 +25,14 @@
 object WalletRequestAuth {
 
 /**
- * 使用 url 的 query 生成鉴权头
+ * 使用 url 的 query 生成鉴权头, 若 [url] 实际为已序列化的 json 文本, 则按 post body 处理
  */
 fun assembleAuthHeaderMap(signKey: String, url: String): Map<String, String> {
+
+    // A String argument always resolves to this overload, so serialized JSON bodies arrive here too.
+    if (isJsonText(url)) {
+        return assembleAuthHeaderMap(signKey, bodyJson = url)
+    }
 
     // If handleTkType yields no newQuery, this falls back to the URL's raw query, or an empty
     // string when there is none.
@@ -43,10 +48,20 @@
 fun assembleAuthHeaderMap(signKey: String, postBody: Any): Map<String, String> {
 
     // The signature covers the SHA-1 of this exact JSON text, not the object itself.
-    val bodyJson = JsonUtil.toJson(postBody)
+    // Text that is already JSON is used as it stands, since serializing it again would change it.
+    val bodyJson = if (postBody is String && isJsonText(postBody)) postBody else JsonUtil.toJson(postBody)
     LogUtil.d("{Wallet} bodyJson : $bodyJson")
 
     return assembleAuthHeaderMap(signKey, bodyJson = bodyJson)
+}
+
+/**
+ * 判断 [text] 是否为 json 对象或数组的文本, 合法的 url 不会以 '{' 或 '[' 开头
+ */
+private fun isJsonText(text: String): Boolean {
+    val first = text.trimStart().firstOrNull()
+
+    return '{' == first || '[' == first
 }
 
 fun assembleAuthHeaderMap(signKey: String, bodyJson: String? = null, query: String? = null): Map<String, String> {
